When recording stops, the page only gets back a local id, with nothing about what was actually recorded. The success callback is sent whenever the recorder returns a non-empty path, even if that path names a file that does not exist or holds zero bytes. The page then gets an id that is useless for upload.

Wanted:
- The success result also carries the recording's size in bytes, so pages can show it or reject tiny clips.
- A path that points to a missing or empty file goes to the fail callback instead, with a message that is distinct from the existing "audio path is empty".

Today the processor stores the three callback names, calls `stopRecord()` and always answers the immediate callback with status 0. It then decides between the stored success and fail callbacks on a single test: `TextUtils.isEmpty(filePath)`. Nothing checks what lies behind the path. The success payload holds only `localIds`, a string built from the audio prefix and an MD5 of the path, and that id is registered in `HJUploadResourceMap`.

This leaves two gaps. First, a recorder that stops immediately, or that failed to write, can still return a perfectly good-looking path. The processor then mints a local id for a file with no bytes, or for no file at all. The page has no way to know until a later upload attempt fails, far from the moment the recording ended. Second, the page learns nothing about the recording itself. The size is the one fact the processor can cheaply know, and it lets a page warn about a suspiciously short clip or show the user what is about to be uploaded.

I want to measure the file once, right after `stopRecord()`, with `java.io.File`. If the path is non-empty and `isFile()` holds, `fileSize` takes `length()`; otherwise it stays 0. The branch condition becomes `fileSize > 0`, so the fail branch covers three cases: the empty path, the missing file and the zero-length file. I use `isFile()` rather than `exists()` because a directory also "exists" and has a meaningless length. The length is read before any callback is sent, so the decision uses the file as it was when recording stopped.

Another option is to keep the emptiness test on the path and only add the size to the success payload. That would still hand out ids for unusable files, which is the weaker half of the problem. Checking inside `HJUploadResourceMap` or at upload time is also possible, but that pushes the error away from the action that caused it. The stop-record result is where the page expects to learn whether it has a recording.

For the payload, the builder already chains calls: `addStatus(0).addMessage(...)` and `addExtraData(...).build()` are both used. So a second `addExtraData("fileSize", ...)` before `build()` fits the existing style. I pass `String.valueOf(fileSize)` because `addExtraData` is only ever called here with string values, and I do not want to rely on an overload I have not confirmed. The number therefore reaches the page as a decimal string, and the comment beside it says so. `localIds` keeps its name, shape and value, so pages reading it today are unaffected.

The fail message needs care. Pages may match on "audio path is empty", so that exact text stays for the null or empty path. The new case, a path whose file is missing or empty, gets "audio file is empty" so the two can be told apart. Status stays `JSEvent.STATUS_FAIL` in both cases. The immediate reply to `callback` is unchanged and still says success regardless, and its comment remains accurate. I also extend the comment above `stopRecord()` so it names the missing or empty file as another route to the fail branch.

Two examples. Say `stopRecord()` returns a path whose file holds 5120 bytes. Today the success callback gets only `localIds` with the hashed id. Afterwards it gets the same `localIds` plus `fileSize` "5120". Now say it returns a path to a zero-byte file. Today that path is non-empty, so an id is registered and success is sent. Afterwards `fileSize` is 0, no id is registered, and the fail callback receives status `STATUS_FAIL` with "audio file is empty". A null path behaves exactly as before: fail with "audio path is empty".

The only new import is `java.io.File`. Callers construct the processor with `new FileStopRecordData()` and `new FileStopRecordProcessor()` and call `process` as before, so nothing outside needs to change. A test should pin down four cases:
- a non-empty file produces both `localIds` and a `fileSize` equal to its length;
- a zero-length file and a nonexistent path each reach the fail callback with "audio file is empty" and register nothing in `HJUploadResourceMap`;
- an empty path still yields "audio path is empty";
- the immediate callback still reports success in every case.

@@ -20,6 +20,8 @@
 import com.quavivik.js.model.FileStopRecordData;
 import com.quavivik.js.util.media.JSAudioRecordHelper;
 
+import java.io.File;
+
 public class FileStopRecordProcessor implements BaseDataProcessor {
     @Override
     public void process(Context context, BaseJSModelData data, String callback, JSCallback jsCallback) {
@@ -34,22 +36,36 @@
                 FileStopRecordProcessor.class.getSimpleName() + "_cancel_callback", modelData.getCancelCallback());
 
         // A null or empty return means no recorded file is available; it selects the fail branch
-        // below.
+        // below. So does a path whose file is missing or has no bytes.
         String filePath = JSAudioRecordHelper.instance(context).stopRecord();
+
+        // Measure the recording once, before any callback, so the page never receives a localId
+        // for a file that cannot be uploaded.
+        long fileSize = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            File audioFile = new File(filePath);
+            if (audioFile.isFile()) {
+                fileSize = audioFile.length();
+            }
+        }
 
         // This reply is success even when no file came back. The real outcome goes only to the
         // stored callbacks.
         String resultStr = JSONUtil.getInstance().addStatus(0).addMessage("success").build();
         JSEvent.callJSMethod(jsCallback, callback, resultStr);
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (fileSize > 0) {
             // The audio prefix lets FileUploadAudioProcessor accept this id, and the id maps back
             // to the file through HJUploadResourceMap.
             String localId = "hjlocalresource://audioid" + SecurityUtils.MD5.get32MD5String(filePath);
             HJUploadResourceMap.putData(localId, filePath);
 
-            // Unlike image picking, localIds here is a single string rather than a list.
-            String resultStrLocal = JSONUtil.getInstance().addExtraData("localIds", localId).build();
+            // Unlike image picking, localIds here is a single string rather than a list. fileSize
+            // carries the recording's length in bytes as a decimal string.
+            String resultStrLocal = JSONUtil.getInstance()
+                    .addExtraData("localIds", localId)
+                    .addExtraData("fileSize", String.valueOf(fileSize))
+                    .build();
             JSEvent.callJSMethod(
                     jsCallback,
                     (String)JSSDK.getInstance().getCallbackMaps().get(
@@ -57,12 +73,14 @@
                     resultStrLocal);
         } else {
             // This failure uses JSEvent.STATUS_FAIL as its status, not the literal -1 used
-            // elsewhere.
+            // elsewhere. A missing path keeps its old message; a path to a missing or empty file
+            // gets its own so the page can tell the two apart.
+            String failMessage = TextUtils.isEmpty(filePath) ? "audio path is empty" : "audio file is empty";
             JSEvent.callJSMethod(
                     jsCallback,
                     (String)JSSDK.getInstance().getCallbackMaps().get(
                             FileStopRecordProcessor.class.getSimpleName() + "_fail_callback"),
-                    JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL).addMessage("audio path is empty").build());
+                    JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL).addMessage(failMessage).build());
         }
     }
 }
